The bottom sheet loses its place while it is dragged. Dismissed by a drag and shown again, it comes back as low as it was let go. A touch the system takes away past a third of the height dismisses it, though nobody let go. It jumps when caught while sliding back up, or when the dragging finger lifts and another stays down. Turning dragging off mid-drag strands it. It should stay with the finger holding it, cancel only on a real release, and otherwise return to rest. A touch that catches a returning sheet should hold it, not press the content.

The drag lives in SheetFrame, which keeps one number about the gesture, downY, and derives the sheet's offset as event.getRawY() minus downY. That is right only if the sheet is at rest when the finger lands, the same finger stays first in the event, and the gesture ends with a deliberate release. Nothing enforces any of these, and each failure leaves the sheet somewhere the user did not put it.

The most lasting failure is reuse. On release past a third of the height, onTouchEvent calls cancel() and leaves the translation alone. The frame belongs to the dialog and survives dismissal, so the next show starts from the old offset. With a sheet 1200 pixels tall let go at 500, the test is 500 > 400, the dialog is cancelled, and the following show draws the sheet 500 pixels low. With the new code the frame goes back to 0 when the dialog stops, so the same sequence shows it at its proper place.

I put that reset in onStop, not in onStart. ShareSheetDialog calls onStart() itself, probably to apply a new height, and a reset there could snap the sheet out from under a finger while it is on screen. onStop runs as part of dismissal, however that came about, and by then the window has been taken down, so the user probably never sees the frame move. The dialog needs a reference to its frame for this, so both setContentView overrides now keep the one they create.

The second failure is that ACTION_UP and ACTION_CANCEL share a branch. A cancel means the gesture was taken away, for instance by a system gesture, and says nothing about what the user wants. Today a cancel at offset 500 on that 1200-pixel sheet dismisses it exactly as a release would. I split the two: UP keeps the present comparison against getHeight() / 3f, and CANCEL always slides the sheet back. A release at or under a third still slides back, as it does now.

The third is catching the sheet on its way back. ACTION_DOWN records downY but neither stops the running animation nor notes the current offset. Say the sheet is at 180 when a finger lands at screen y 1600 and moves to 1610. The present code sets the translation to 10, a jump of 170, and the animator keeps writing its own values in between. The new code stops the animator first and remembers 1600 − 180 = 1420 as the finger position that corresponds to rest, so moving to 1610 gives 190, ten pixels lower than where it was caught.

That suggests replacing downY instead of adding a second field beside it. restY is the raw y at which the holding finger would have the sheet at rest, and the offset is always the finger's y minus restY, never below zero. For a touch on a sheet at rest restY equals the old downY, so ordinary drags give the same offsets as before, and the slop comparison keeps its meaning.

A caught sheet also has to belong to the frame from the first event. If the touch went to a button in the content, the animator would already be stopped, and a simple tap would leave the sheet halfway down, because the release would go to the button and not to the frame. So onInterceptTouchEvent reports a drag at ACTION_DOWN when the offset is above zero. The cost is that a tap during the brief slide back does not press anything; it holds the sheet, and letting go sends it on its way. Scrolling containers treat a touch during a fling in much the same way.

The fourth is a second finger. getRawY() without an index reads the first pointer in the event, and when the original finger lifts, another one takes that slot. Suppose the drag starts at 1300 and reaches 1450, giving 150, while a second finger rests at 1900. Once the first lifts, the next move computes 1900 − 1300 = 600, and on a 1200-pixel sheet letting go there dismisses it. With the new code the hold passes to the remaining finger, with restY at 1900 − 150 = 1750, so the sheet stays at 150 until that finger moves.

Following a particular pointer needs its raw y. The indexed getRawY only exists on newer platform versions, and I do not know the minimum this app supports, so I derive it: getRawY() minus getY() is the distance between screen and view coordinates for that event, and adding getY(index) gives the screen position of any pointer. The plain getY(index) would not do, because the view moves during the drag and its own coordinates move with it.

The last is setDraggable(false) during a drag. It only flips the flag, after which onTouchEvent sends the release to super and nobody returns the sheet. Now turning dragging off slides a displaced sheet back and drops the hold. This happens only when the offset is above zero, because callers such as NuxDialogView turn dragging off, probably during setup, when there is nothing to animate and perhaps no frame yet. For the same reason ACTION_DOWN leaves the animator alone while dragging is off; stopping it there would strand the sheet again.

When the held pointer is not in the event, which can happen once the hold has been dropped, the offset helper answers with the current translation. A stray move then leaves the sheet as it is instead of computing a distance from a finger that is gone. ACTION_DOWN in onTouchEvent no longer needs to record anything, because a ViewGroup is always asked to intercept a down before it handles one itself, and the hold is taken there.

I considered building a new SheetFrame for every show, which would also clear the offset. It would mean detaching and re-adding the caller's content each time and would do nothing for the other four cases. Dropping every touch with more than one finger would be simpler too, but it would make the sheet let go whenever a palm brushes the screen.

Tests should feed motion events to the content and pin down five things: a sheet dismissed by a drag shows again at offset 0; a cancel past a third leaves the dialog showing while a release there cancels it; catching at 180 and moving 10 gives 190; lifting the first of two fingers keeps the offset; and turning dragging off mid-drag brings the sheet back to rest. A release at exactly a third should still return, since the comparison is strict.

@@ -20,6 +20,7 @@
     private float dimAmount = 0.5f;
     private float heightRatio;
     private boolean draggable = true;
+    private SheetFrame sheetFrame;
 
     public BottomSheetDialog(Context context) {
         this(context, 0);
@@ -46,6 +47,14 @@
         window.setDimAmount(dimAmount);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sheetFrame != null) {
+            sheetFrame.putBack();
+        }
+    }
+
     /** How dark the screen behind the sheet goes, from 0 (not at all) to 1 (black). */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
@@ -56,6 +65,9 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable && sheetFrame != null && sheetFrame.getTranslationY() > 0) {
+            sheetFrame.slideBack();
+        }
     }
 
     /** The sheet's height as a share of the screen's; 0 fits the content. */
@@ -78,18 +90,25 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(new SheetFrame(view, null));
+        sheetFrame = new SheetFrame(view, null);
+        super.setContentView(sheetFrame);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(new SheetFrame(view, params), params);
-    }
-
-    /** Holds the content and follows a downward drag; let go past a third of its height, it cancels the sheet. */
+        sheetFrame = new SheetFrame(view, params);
+        super.setContentView(sheetFrame, params);
+    }
+
+    /**
+     * Holds the content and follows a downward drag. Let go past a third of its height, it cancels the
+     * sheet; let go sooner, or with the touch taken away by the system, it slides back up.
+     */
     private final class SheetFrame extends FrameLayout {
         private final int touchSlop;
-        private float downY;
+        private int heldPointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Where on the screen the holding finger would be with the sheet at rest. */
+        private float restY;
         private boolean dragging;
 
         SheetFrame(View content, ViewGroup.LayoutParams params) {
@@ -104,11 +123,25 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = event.getRawY();
-                dragging = false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && draggable) {
-                dragging = event.getRawY() - downY > touchSlop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (draggable) {
+                        animate().cancel();
+                    }
+                    // Caught on its way back up, the sheet is being dragged already.
+                    dragging = draggable && getTranslationY() > 0;
+                    hold(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (draggable) {
+                        dragging = offsetFor(event) > touchSlop;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    passHold(event);
+                    break;
+                default:
+                    break;
             }
             return dragging;
         }
@@ -120,23 +153,68 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    setTranslationY(Math.max(0, event.getRawY() - downY));
+                    setTranslationY(offsetFor(event));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    passHold(event);
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     if (getTranslationY() > getHeight() / 3f) {
                         cancel();
                     } else {
-                        animate().translationY(0).start();
+                        slideBack();
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack();
                     return true;
                 default:
                     return super.onTouchEvent(event);
             }
         }
+
+        /** Lets the finger at this index hold the sheet where it is now. */
+        private void hold(MotionEvent event, int index) {
+            heldPointerId = event.getPointerId(index);
+            restY = rawY(event, index) - getTranslationY();
+        }
+
+        /** When the holding finger lifts, gives the sheet to one that stays down. */
+        private void passHold(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == heldPointerId) {
+                hold(event, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        /** How far below rest the holding finger puts the sheet; where it is now if no finger holds it. */
+        private float offsetFor(MotionEvent event) {
+            int index = event.findPointerIndex(heldPointerId);
+            return index < 0 ? getTranslationY() : Math.max(0, rawY(event, index) - restY);
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
+
+        private void letGo() {
+            heldPointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
+
+        void slideBack() {
+            letGo();
+            animate().translationY(0).start();
+        }
+
+        /** Returns the sheet to rest at once, ready to be shown again. */
+        void putBack() {
+            letGo();
+            animate().cancel();
+            setTranslationY(0);
+        }
     }
 }
